Schema information on a node holds a minimum and a maximum occurrence count, but nothing can be asked of them. Both start at 0, so a bound nobody supplied looks the same as an explicit 0, and "unbounded" has no agreed representation. We want a node to know which bounds were given, apply the XML Schema default of 1 otherwise, accept the two attribute texts and refuse malformed or contradictory ones without altering the node, and answer whether a number of occurrences fits, with a short readable range. Existing setters must keep storing any value unchecked, and raw counts must read as today.

The occurrence support today is two plain int fields, minOccurs and maxOccurs, each with a setter that assigns whatever it receives. The comment on setMinOccurs says so openly: stored as given, no check against maxOccurs, both counts start at 0. That is enough to carry numbers from one place to another, but the class attaches no meaning to them there. Anyone who wants to know whether a third child is allowed has to work out the rules for themselves.

The sharpest problem is the starting value. In XML Schema an absent minOccurs or maxOccurs means 1, whereas a written 0 means something quite different. Here a node on which nobody calls a setter holds 0 and 0, and a node on which somebody calls setMinOccurs(0) and setMaxOccurs(0) holds exactly the same. The first should require one occurrence and the second should forbid any. Once the fields are all that is left, the difference cannot be recovered.

The second gap is the word "unbounded", which is a legal maxOccurs value and a very common one. The field is an int and no constant says which int stands for it. One piece of code could reasonably pick -1 and another the largest int, and both setters would accept either without complaint. The class that owns the field is the right place to settle this.

The obvious shortcut is to initialise both fields to 1. I don't want that, because getMaxOccursValue returns the field directly, so every reader of an untouched node would suddenly see 1 instead of 0. Something elsewhere probably treats 0 as "nothing here", and I would have to check every reader first. Keeping the raw numbers and remembering separately whether each was given avoids the question altogether.

So I add two booleans, minOccursGiven and maxOccursGiven, which the existing setters switch on. On top of them sit getEffectiveMinOccurs and getEffectiveMaxOccurs, which return the stored count if it was given and 1 if it was not. Every other question goes through those two methods, so the default is applied in one spot for queries and cannot drift between, say, the optional test and the range test.

For unbounded I choose Integer.MAX_VALUE and publish it as UNBOUNDED. The alternative, -1, needs a special case in each comparison, and forgetting it once makes an unlimited element look as if it allowed nothing. With the largest int, count <= max and min > max are simply right. The cost is that a literal maximum of 2147483647 is indistinguishable from unbounded, which makes no practical difference when the counts being compared are ints as well.

I considered making setMinOccurs and setMaxOccurs reject bad combinations. They are called one at a time, though, so a check against the other bound would depend on call order: setting a minimum of 2 before a maximum of 5 would fail against the default maximum of 1. It would also start throwing at callers who are fine today. The two setters therefore stay unchecked, and hasValidOccurs lets a caller ask afterwards whether the pair makes sense.

Checking belongs where both values arrive together, and that is what setOccurs is for. It takes the two attribute texts, with null meaning the attribute is absent, parses both, compares the effective bounds, and only then assigns anything. A failure at any point throws IllegalArgumentException with the previous counts and given flags intact. An absent attribute puts its count back to 0 and not given, so passing null twice returns the occurrence state to where a new node starts.

Parsing deserves some care. The schema type is a non-negative integer with no upper limit, so a maxOccurs of 9999999999 is legal although Integer.parseInt refuses it. I read the text through BigInteger, reject a negative sign, and cap anything wider than 31 bits at the largest int. Surrounding whitespace is trimmed, and the word unbounded is recognised only for the maximum; as a minimum it falls through to the number parser and is refused. Two limits that are both beyond int compare as equal after the cap, so a contradiction between them goes unnoticed; I accept that.

Take a node with no occurrence calls at all. At present its maximum reads 0 through getMaxOccursValue, and a caller comparing one child against that concludes there is one too many. Afterwards getMaxOccursValue still gives 0, but the effective bounds are 1 and 1, acceptsOccurs(1) is true, acceptsOccurs(0) and acceptsOccurs(2) are false, and getOccursText gives "1".

Now take the texts "0" and "unbounded". Today a caller has to translate the second into some number of its own choosing before calling setMaxOccurs. With setOccurs the stored pair becomes 0 and 2147483647, isOptional, isRepeatable and isUnbounded are all true, acceptsOccurs(500) is true, and the range reads "0..unbounded". If the texts are "3" and "2" instead, the call throws with the message "minOccurs 3 is greater than maxOccurs 2".

One consequence of the default may surprise people. A minimum of "2" with no maximum is rejected, since the absent maximum counts as 1, and a maximum of "0" with no minimum is rejected for the mirrored reason. Both are genuine errors under the schema rules, and silently stretching the other bound would hide a mistake in the document being edited. Through the plain setters the same states remain possible, and hasValidOccurs reports false for them. A negative bound left by a setter is handled likewise: a negative minimum is invalid outright, and a negative maximum is always below any valid minimum.

The small predicates are there because they are the questions an editor asks. allowsAnother(count) is kept apart from acceptsOccurs(count) because they differ below the minimum: with bounds 2 and 4, a count of 1 is not acceptable yet, but another occurrence may certainly be inserted. At 4 the count is acceptable and nothing more fits. Folding both into one method would force callers to do arithmetic on the bounds again.

A test should pin the untouched node against one with explicit zeros, because that distinction is the point of the whole thing. It should also cover a failed setOccurs leaving earlier values alone, including a bad maximum after a good minimum, the null pair resetting everything, the oversized number, "unbounded" refused as a minimum, and the raw setters still taking 5 and 2 without throwing. The comment on setMinOccurs and the class comment need to mention the remembered state too, since the counts now carry more than their number.

@@ -5,6 +5,10 @@
  * while everything else can. There are two separate SchemaEnum values: getForm returns the
  * constructor's kind, whereas getFormKind and setForm work on a second field that starts as
  * DEFAULT.
+ *
+ * The occurrence counts are kept raw, and each one remembers whether it was given. The effective
+ * bounds put the XML Schema default of 1 in place of a count that was not given, and all the
+ * occurrence questions are answered from those effective bounds.
  */
 package com.belvovio.editor.internal.c.a.s.internal.schemaparts;
 
@@ -12,7 +16,18 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.SchemaEnum;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlAttributeInfo;
 
+import java.math.BigInteger;
+
 public final class NodeSchemaInfo implements XmlAttributeInfo {
+    /**
+     * The maximum that stands for "unbounded". It is the largest int, so an ordinary comparison
+     * with a count already gives the right answer.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private static final String UNBOUNDED_TEXT = "unbounded";
+    private static final int DEFAULT_OCCURS = 1;
+
     private SchemaEnum kind;
     private String prefix;
     private String localName;
@@ -20,6 +35,8 @@
     private SchemaEnum form = SchemaEnum.DEFAULT;
     private int minOccurs;
     private int maxOccurs;
+    private boolean minOccursGiven;
+    private boolean maxOccursGiven;
     private boolean isDeclared;
     private boolean valueSet;
     private boolean locked;
@@ -170,18 +187,55 @@
     }
 
     /**
-     * Stored as given, with no check against maxOccurs; both counts start at 0.
+     * Stored as given, with no check against maxOccurs; both counts start at 0. Any call, even
+     * with 0, marks the minimum as given.
      */
     public final void setMinOccurs(int value) {
         this.minOccurs = value;
+        this.minOccursGiven = true;
     }
 
     public final int getMaxOccursValue() {
         return this.maxOccurs;
     }
 
+    /**
+     * Stored as given, with no check against minOccurs, and marks the maximum as given. Pass
+     * UNBOUNDED for a maximum without limit.
+     */
     public final void setMaxOccurs(int value) {
         this.maxOccurs = value;
+        this.maxOccursGiven = true;
+    }
+
+    /**
+     * Takes both counts from the text of the minOccurs and maxOccurs attributes, with null for an
+     * attribute that is absent. An absent count goes back to 0 and not given. Malformed text, or
+     * a minimum above the maximum once defaults apply, is rejected with an
+     * IllegalArgumentException and leaves both counts as they were.
+     */
+    public final void setOccurs(String minText, String maxText) {
+        boolean minGiven = minText != null;
+        boolean maxGiven = maxText != null;
+        int min = minGiven ? parseOccurs("minOccurs", minText) : 0;
+        int max = 0;
+        if (maxGiven) {
+            max = UNBOUNDED_TEXT.equals(maxText.trim())
+                    ? UNBOUNDED
+                    : parseOccurs("maxOccurs", maxText);
+        }
+
+        int effectiveMin = minGiven ? min : DEFAULT_OCCURS;
+        int effectiveMax = maxGiven ? max : DEFAULT_OCCURS;
+        if (effectiveMin > effectiveMax) {
+            throw new IllegalArgumentException(
+                    "minOccurs " + effectiveMin + " is greater than maxOccurs " + effectiveMax);
+        }
+
+        this.minOccurs = min;
+        this.minOccursGiven = minGiven;
+        this.maxOccurs = max;
+        this.maxOccursGiven = maxGiven;
     }
 
     public final String getTextValue() {
@@ -210,4 +264,78 @@
     public final void setDescription(String value) {
         this.description = value;
     }
+
+    public final boolean isMinOccursGiven() {
+        return this.minOccursGiven;
+    }
+
+    public final boolean isMaxOccursGiven() {
+        return this.maxOccursGiven;
+    }
+
+    public final int getEffectiveMinOccurs() {
+        return this.minOccursGiven ? this.minOccurs : DEFAULT_OCCURS;
+    }
+
+    public final int getEffectiveMaxOccurs() {
+        return this.maxOccursGiven ? this.maxOccurs : DEFAULT_OCCURS;
+    }
+
+    /**
+     * False when the single setters have left a negative minimum or a minimum above the maximum.
+     */
+    public final boolean hasValidOccurs() {
+        int min = this.getEffectiveMinOccurs();
+        return min >= 0 && min <= this.getEffectiveMaxOccurs();
+    }
+
+    public final boolean isOptional() {
+        return this.getEffectiveMinOccurs() == 0;
+    }
+
+    public final boolean isRepeatable() {
+        return this.getEffectiveMaxOccurs() > 1;
+    }
+
+    public final boolean isUnbounded() {
+        return this.getEffectiveMaxOccurs() == UNBOUNDED;
+    }
+
+    public final boolean acceptsOccurs(int count) {
+        return count >= this.getEffectiveMinOccurs() && count <= this.getEffectiveMaxOccurs();
+    }
+
+    /**
+     * Tells whether one more occurrence fits after count of them, even if the minimum is not
+     * reached yet.
+     */
+    public final boolean allowsAnother(int count) {
+        return count < this.getEffectiveMaxOccurs();
+    }
+
+    /**
+     * The effective bounds for display, such as "1", "0..1" or "0..unbounded".
+     */
+    public final String getOccursText() {
+        int min = this.getEffectiveMinOccurs();
+        int max = this.getEffectiveMaxOccurs();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + ".." + (max == UNBOUNDED ? UNBOUNDED_TEXT : String.valueOf(max));
+    }
+
+    // The schema type has no upper limit, so a number too large for an int is capped, not refused.
+    private static int parseOccurs(String name, String text) {
+        BigInteger count;
+        try {
+            count = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + text);
+        }
+        return count.bitLength() > 31 ? Integer.MAX_VALUE : count.intValue();
+    }
 }
